The two unrelated calls this Function2 can make, the list call and the action button call, are written out inside a single invoke, chosen by a bare 0 or "anything else". A reader has to hold both sets of casts from the same untyped slots in mind, and a third kind added later would silently run as a button. Give each kind its own clearly separated body, name the two kinds, and make an unknown kind fail instead of passing as a button. Constructors, public fields, arguments passed on and results must stay as they are.

This class does two jobs. Built with list parameters, invoke ends in r_2.b; built with button parameters, invoke ends in ActionButtonKt.a. The int field a decides which, and both jobs read the same storage. So h is a z_2 in one case and a String in the other, while i, j, k, l and m also change type with the kind. All of that is settled inside one switch in one method.

The trouble is mostly in how that switch is shaped. The list job sits under case 0, and the button job sits under default. The literals 0 and 1 are written in the constructors, and only comments tie them to a meaning. Nothing in the switch says that default means the button, so I have to read its casts to find out. The two blocks also declare their own composer and treat the flag argument differently, which hides how much they share at the start.

The default label is the part I like least. Today it is harmless, because the constructors store only 0 and 1. But if someone adds a third constructor that stores 2 and forgets invoke, the object runs the button body. It would cast h to String and most likely die with a ClassCastException that points at a slot and not at the missing case. If the slots happened to fit, it would draw a button with no complaint at all.

I want invoke to do only what is common to both kinds and then dispatch. The common part is casting the first argument to Composer and unboxing the second to an int. After that, each kind gets a private method that casts its own slots and makes its own call: invokeList for r_2.b and invokeButton for ActionButtonKt.a. The values 0 and 1 get the names KIND_LIST and KIND_BUTTON, used both where a is assigned and where it is tested, so the two ends can no longer drift apart unnoticed.

The obvious stronger alternative is to drop the shared Object slots and give each kind a small class with properly typed fields. That would remove the casts altogether. I am not doing it here, because h, m and the rest are public fields on a public class, and whether anything reads them directly still has to be checked. Retyping or removing them would turn a local cleanup into a change that could break other files. Holding typed copies beside the public slots would store everything twice, which is worse than the casts. Separate bodies give most of the readability at none of that risk, and they would be a good starting point for a later split.

I also considered leaving the bodies in place and only naming the constants. That fixes the bare literals, but the reader still faces two lists of casts over the same slots in one method, and that is the larger part of the awkwardness.

Moving the argument handling to the front needs some care, because the two kinds do not use the flag alike. The list body only calls getClass on the Integer, which amounts to a null check, and then ignores the value. The button body unboxes it and forwards it. If I unbox once at the top, a null flag still raises a NullPointerException for both kinds, and a flag that is not an Integer still raises a ClassCastException. The Composer cast still comes before the flag is touched, so when both arguments are wrong the same one is reported first. What does move is the slot casts, which now run after the argument checks. They cannot fail for an object built through either constructor, since each constructor fills the slots with the types its own body expects, so no caller can notice that order.

Take a list instance with f equal to 6, invoked with a flag of 3. Under the present lines the 3 is null-checked and dropped, f | 1 gives 7, i_2.N receives 7, and its result goes to r_2.b together with g; invoke returns Unit.INSTANCE. Under the new lines the 3 is unboxed into passedFlags and not handed to invokeList, which computes the same 7, makes the same call and returns the same Unit.INSTANCE.

Now take a button instance with f equal to 6 and g equal to 0, also invoked with 3. At present ActionButtonKt.a receives 6, 0, the composer and 3 as its last four arguments, and its result is returned as is. After the change invokeButton receives the composer and 3 and passes the same four values in the same order. The return value matters here: it must remain whatever ActionButtonKt.a gives back and not be replaced by Unit.INSTANCE for symmetry with the list body. I keep a comment on that line so nobody tidies it away.

The default label now throws an IllegalStateException carrying the value of a. Neither constructor can produce such an object, so nothing that works today reaches it. It exists for the third-kind case: a stored 2 would give "Unknown kind: 2" and not a button. Java also needs something there, since the compiler does not know that the two int cases cover everything and would otherwise ask for a return after the switch.

The constants stay private and keep the values 0 and 1. The field a is public, so its stored values have to stay put in case something compares against them. Their comments repeat the kind numbers, so wording elsewhere that speaks of kind 0 and kind 1 still has an anchor. As compile-time constants they are also valid as case labels.

A few comments go stale with this and have to follow. The file header says the slots are cast back in the matching branch, the comment on h warns about casting in the wrong branch, and the one on m says each branch casts it back. Once the bodies are methods, those should speak of methods. The comment on a should use the new names.

A test should pin the differences between the kinds, since those are what a restructuring could blur. For the list kind, that means bit 0 is set on the stored flags, the passed flag has no influence, and the result is Unit.INSTANCE. For the button kind, it means the stored flags go through unaltered, the passed flag arrives last, and the callee's result comes back. A null flag should raise a NullPointerException for both. The throwing default cannot be reached through the constructors, so I would leave it to reading.

@@ -2,7 +2,7 @@
  * Function2 that calls one of two composables with arguments captured at construction. The
  * constructor used sets a: the first stores list parameters and invoke calls r_2.b, the second
  * stores button parameters and invoke calls ActionButtonKt.a. Both kinds share the same fields, so
- * h through m hold different types per kind and are cast back in the matching branch. f and g
+ * h through m hold different types per kind; invokeList and invokeButton cast them back. f and g
  * carry the stored changed and default flags into either call.
  */
 package androidx.compose.foundation.lazy;
@@ -25,14 +25,23 @@
 
 public final class c_2 implements Function2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; only these two values are ever
-     * stored.
+     * Kind 0: list parameters, handled by invokeList.
+     */
+    private static final int KIND_LIST = 0;
+    /**
+     * Kind 1: button parameters, handled by invokeButton.
+     */
+    private static final int KIND_BUTTON = 1;
+
+    /**
+     * Set to KIND_LIST by the first constructor and KIND_BUTTON by the second; only these two
+     * values are ever stored.
      */
     public final int a;
     public final Modifier b;
     /**
      * Untyped slot: the z_2 state for kind 0, the button text for kind 1. Casting it in the wrong
-     * branch throws ClassCastException.
+     * method throws ClassCastException.
      */
     public final Object h;
     /**
@@ -50,8 +59,8 @@
     public final boolean d;
     public final Object l;
     /**
-     * Holds the content Function1 for kind 0 and the onClick Function0 for kind 1; each branch
-     * casts it back.
+     * Holds the content Function1 for kind 0 and the onClick Function0 for kind 1; the method for
+     * each kind casts it back.
      */
     public final gc.f_2 m;
     public final int f;
@@ -64,7 +73,7 @@
     public c_2(Modifier modifier, z_2 state, PaddingValues contentPadding, boolean enabled, v0.j_2 verticalArrangement,
             androidx.compose.ui.d_2 horizontalAlignment, FlingBehavior flingBehavior, boolean reverseLayout,
             androidx.compose.foundation.d_2 overscrollEffect, Function1 content, int changed, int defaults) {
-        a = 0;
+        a = KIND_LIST;
         this.b = modifier;
         this.h = state;
         this.e = contentPadding;
@@ -86,7 +95,7 @@
     public c_2(Modifier modifier, String text, boolean enabled, androidx.compose.material3.G_2 colors,
             TextStyle textStyle, Shape shape, androidx.compose.foundation.r_2 border, boolean active,
             PaddingValues contentPadding, Function0 onClick, int changed, int defaults) {
-        a = 1;
+        a = KIND_BUTTON;
         this.b = modifier;
         this.h = text;
         c = enabled;
@@ -103,41 +112,50 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // a selects which of the two merged bodies runs
+        Composer composer = (Composer) composerArg;
+        // Unboxed for both kinds, so a null flag fails in either; only the button call uses it.
+        int passedFlags = (Integer) changedArg;
         switch (a) {
-            case 0:
-                {
-                    z_2 state = (z_2) this.h;
-                    v0.j_2 verticalArrangement = (v0.j_2) this.i;
-                    androidx.compose.ui.d_2 horizontalAlignment = (androidx.compose.ui.d_2) this.j;
-                    FlingBehavior flingBehavior = (FlingBehavior) this.k;
-                    androidx.compose.foundation.d_2 overscrollEffect = (androidx.compose.foundation.d_2) this.l;
-                    Function1 content = (Function1) this.m;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The passed flag is only null-checked by the unboxing above. The stored f
-                    // gets bit 0 set before i_2.N, so f = 6 becomes 7 first.
-                    int changedFlags = androidx.compose.runtime.i_2.N(f | 1);
-                    r_2.b(b, state, e, c, verticalArrangement, horizontalAlignment, flingBehavior, d, overscrollEffect,
-                            content, composer, changedFlags, g);
-                    return Unit.INSTANCE;
-                }
+            case KIND_LIST:
+                return invokeList(composer);
+            case KIND_BUTTON:
+                return invokeButton(composer, passedFlags);
             default:
-                {
-                    String text = (String) this.h;
-                    androidx.compose.material3.G_2 colors = (androidx.compose.material3.G_2) this.i;
-                    TextStyle textStyle = (TextStyle) this.j;
-                    Shape shape = (Shape) this.k;
-                    androidx.compose.foundation.r_2 border = (androidx.compose.foundation.r_2) this.l;
-                    Function0 onClick = (Function0) this.m;
-                    Composer composer = (Composer) composerArg;
-                    // Unlike kind 0, this branch forwards the live flag alongside the stored f and
-                    // g.
-                    int intValue = (Integer) changedArg;
-                    // Returns whatever ActionButtonKt.a returns rather than Unit.INSTANCE.
-                    return ActionButtonKt.a(b, text, c, colors, textStyle, shape, border, d, e, onClick, f, g, composer,
-                            intValue);
-                }
+                throw new IllegalStateException("Unknown kind: " + a);
         }
     }
+
+    /**
+     * Body for KIND_LIST: casts the shared slots back to the list parameters and calls r_2.b. The
+     * flag passed to invoke is not used here.
+     */
+    private Object invokeList(Composer composer) {
+        z_2 state = (z_2) this.h;
+        v0.j_2 verticalArrangement = (v0.j_2) this.i;
+        androidx.compose.ui.d_2 horizontalAlignment = (androidx.compose.ui.d_2) this.j;
+        FlingBehavior flingBehavior = (FlingBehavior) this.k;
+        androidx.compose.foundation.d_2 overscrollEffect = (androidx.compose.foundation.d_2) this.l;
+        Function1 content = (Function1) this.m;
+        // The stored f gets bit 0 set before i_2.N, so f = 6 becomes 7 first.
+        int changedFlags = androidx.compose.runtime.i_2.N(f | 1);
+        r_2.b(b, state, e, c, verticalArrangement, horizontalAlignment, flingBehavior, d, overscrollEffect,
+                content, composer, changedFlags, g);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body for KIND_BUTTON: casts the shared slots back to the button parameters and calls
+     * ActionButtonKt.a. Unlike invokeList, it forwards the live flag alongside the stored f and g.
+     */
+    private Object invokeButton(Composer composer, int passedFlags) {
+        String text = (String) this.h;
+        androidx.compose.material3.G_2 colors = (androidx.compose.material3.G_2) this.i;
+        TextStyle textStyle = (TextStyle) this.j;
+        Shape shape = (Shape) this.k;
+        androidx.compose.foundation.r_2 border = (androidx.compose.foundation.r_2) this.l;
+        Function0 onClick = (Function0) this.m;
+        // Returns whatever ActionButtonKt.a returns rather than Unit.INSTANCE.
+        return ActionButtonKt.a(b, text, c, colors, textStyle, shape, border, d, e, onClick, f, g, composer,
+                passedFlags);
+    }
 }
